The download URLs reported for plugins in a profile directory are often wrong. The documented setup, `profile://resources/plugins/`, is a relative directory. `versions.txt` is read relative to the working directory, but each plugin's URL is glued together as `file:///resources/plugins//...`, which points at the file system root. Paths with spaces give invalid URLs. An empty path makes the search look at the root. Relative and absolute profile paths (including Windows drive paths) should all resolve to the same real, absolute location. The URLs reported should be well-formed, encoded file URLs.

Today the handler takes everything after `profile://` in the server URL as a string and uses it two ways. `findPlugins` builds the versions file as `new File(dir + "/" + VERSIONS_FILE_NAME)`. For a relative directory, `java.io.File` resolves that against the working directory, so reading the version list works. `getDownloadUrl` instead prefixes the same string with `file:///`, adds `/`, the key with dots turned into slashes, another `/` and the archive file name. That turns every relative directory into an absolute one rooted at the file system root. The two halves of the handler then disagree about where the profile directory is.

Take the example from the class comment, `profile://resources/plugins/`, with the application started in `/home/app` and the key `ch.ethz.dcg.thread`. The version list is read from `/home/app/resources/plugins/` as expected. The URL reported for the plugin, however, starts with `file:///resources/plugins//ch/ethz/dcg/thread/`. That names `/resources/plugins`, a directory that almost certainly does not exist. The doubled slash comes from the trailing slash in the configured URL.

Other inputs break as well. A directory containing a space, say `profile:///opt/my plugins`, gives `file:////opt/my plugins/ch/...`. That has four slashes and a raw space, which is not a valid URL. An empty path, `profile://`, makes `findPlugins` open `/versions.txt` at the root instead of the working directory. On Windows, `profile:///C:/plugins` leaves `/C:/plugins`, which is not read as a drive path.

The root cause is that the directory is never turned into a real file system location. Strings are concatenated in two places with different rules. I want one place that resolves the profile path into an absolute `File`, and all other locations derived from that `File`.

So `getProfileDirectory` will return a `File` instead of a `String`. It takes the part after `profile://`, strips the leading slash in front of a drive letter when running on Windows, and returns `new File(path).getAbsoluteFile()`. That resolves a relative path against the working directory and leaves an absolute one as it is. An empty path becomes `new File("")`, whose absolute form is the working directory itself, so the empty case needs no special branch. The method is private, so changing its return type affects nothing outside this class.

`findPlugins` then builds the versions file with `new File(getProfileDirectory(server), PluginContainerImpl.VERSIONS_FILE_NAME)` rather than through string concatenation. For a relative directory it reads the same file as before. For the empty path it now reads from the working directory instead of the root. The `IOException` handling and the `ContainerException` message, which names `server.getURL()`, stay untouched, so a missing file still fails with the same text.

For the download URL I considered just fixing the concatenation: strip trailing slashes and prepend the working directory. That would still leave spaces unencoded and Windows paths mishandled. Instead I resolve the archive location as a `File` and let `File.toURI()` produce the path part, which is absolute, starts with `/` (also `/C:/...` on Windows), and has spaces percent-encoded.

I keep the `file:///` form that callers receive today by returning `"file://" + toURI().getRawPath()`, rather than `toURI().toString()`, which would yield `file:/...`. The consumer probably opens the string through `java.net.URL`, which accepts both forms. Still, keeping the triple-slash shape avoids surprising any code that inspects the prefix; that should be checked against the downloader.

The archive location itself moves into a new protected method `getPluginFile(server, pluginKey)`. It walks the dot-separated key parts under the profile directory and appends `PluginContainer.NEW_PLUGIN_DEFINITION_FILE_NAME`. Subclasses that want to check for or inspect the archive can then use the same resolution instead of reimplementing it. Empty parts from a key such as `a..b` are skipped, which matches what the file system did with the doubled slash before.

`getDownloadUrl` keeps its protected signature, so any subclass overriding it still compiles and is still called from `parseVersionFile`, which itself stays as it is. With the new code, the first example yields `file:///home/app/resources/plugins/ch/ethz/dcg/thread/` followed by the archive name. The space example yields `file:///opt/my%20plugins/ch/...`. The class comment has to describe how relative and absolute profile paths are now resolved, and the `findPlugins` comment should say the directory is resolved that way.

A test should pin down several things. A relative profile URL with and without a trailing slash gives an absolute `file:///` URL under the working directory with no doubled slashes. An absolute directory containing a space comes out percent-encoded. `profile://` reads the versions file from the working directory. Entries without the `.version` suffix are still ignored. Non-ASCII characters are left as they are by `File.toURI()`, which is acceptable for `URL`, so the test should not expect them encoded.

@@ -22,21 +22,26 @@
  * <pre>
  * <server url="profile://resources/plugins/" install="true" />
  * </pre>
+ * Everything after "profile://" is a path on the local file system. A relative path such as
+ * "resources/plugins/" is resolved against the current working directory, an empty path denotes
+ * the working directory itself, and an absolute path such as "profile:///opt/plugins" or
+ * "profile://C:/plugins" is used as it is. The download URLs reported for the plugins are
+ * well-formed "file:///" URLs of the resolved, absolute locations.
  * @see PluginInfo
  */
 public class ProfileSearchHandler implements SearchHandler
 {
   /**
-   * Reads versions.txt from the profile directory and reports each listed plugin to infos; a
-   * missing or unreadable file becomes a ContainerException naming the server URL.
+   * Reads versions.txt from the profile directory (resolved as described for this class) and
+   * reports each listed plugin to infos; a missing or unreadable file becomes a
+   * ContainerException naming the server URL.
    */
   public void findPlugins(PluginInfoServer server, PluginInfos infos)
   {
     Properties properties = new Properties();
     try
     {
-      String dir = getProfileDirectory(server);
-      File file = new File(dir + "/" + PluginContainerImpl.VERSIONS_FILE_NAME);
+      File file = new File(getProfileDirectory(server), PluginContainerImpl.VERSIONS_FILE_NAME);
       InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
       try
       {
@@ -83,13 +88,46 @@
     }
   }
   
+  /**
+   * Returns the download URL of the plugin archive for the given key, i.e. the archive in
+   * [key as path] below the profile directory. The URL always has the form
+   * "file:///[absolute path]" with characters that are not allowed in a URL, such as spaces,
+   * percent-encoded, so it is valid no matter where the application has been started from.
+   */
   protected String getDownloadUrl(PluginInfoServer server, String pluginKey)
   {
-    return "file:///" + getProfileDirectory(server) + "/" + pluginKey.replace('.','/') + "/" + PluginContainer.NEW_PLUGIN_DEFINITION_FILE_NAME;
+    File archive = getPluginFile(server, pluginKey);
+    // toURI() yields an absolute, encoded path starting with '/' (also "/C:/..." on Windows).
+    return "file://" + archive.toURI().getRawPath();
   }
   
-  private String getProfileDirectory(PluginInfoServer server)
+  /**
+   * Returns the location of the plugin archive for the given key in the profile directory, e.g.
+   * directory/ch/ethz/dcg/thread/[archive] for "ch.ethz.dcg.thread". The file need not exist.
+   */
+  protected File getPluginFile(PluginInfoServer server, String pluginKey)
   {
-    return server.getURL().substring("profile://".length());
+    File file = getProfileDirectory(server);
+    for (String part : pluginKey.split("\\."))
+    {
+      if (part.length() > 0) file = new File(file, part);
+    }
+    return new File(file, PluginContainer.NEW_PLUGIN_DEFINITION_FILE_NAME);
+  }
+  
+  /**
+   * Resolves the directory named by the server URL. Everything after "profile://" is taken as a
+   * path; a relative path is resolved against the current working directory and an empty path
+   * denotes the working directory itself.
+   */
+  private File getProfileDirectory(PluginInfoServer server)
+  {
+    String path = server.getURL().substring("profile://".length());
+    // "profile:///C:/plugins" leaves "/C:/plugins", which Windows does not read as a drive path.
+    if (File.separatorChar == '\\' && path.matches("/[A-Za-z]:.*"))
+    {
+      path = path.substring(1);
+    }
+    return new File(path).getAbsoluteFile();
   }
 }
